Code that reads a CSV artifact gets every row just as the CSV reader returns it, so each consumer has to turn its numeric cells into numbers itself. Let a consumer say which columns are numeric and receive those as numbers, nil where unparseable. Plain reads must stay unchanged.

Today csvRows hands the path to the function behind readCsvIfExists, with identity as the other argument, and casts the result to a vector. No cell is converted on the way, so the values are probably plain text. The class already has number for a single cell, but nothing connects it to the rows, and a consumer that wants to compare or sum a column has to walk the rows and rebuild each map itself.

I want the caller to name the numeric columns by keyword. Converting every cell that looks like a number would be shorter, but it would damage names or revisions that happen to consist of digits, and only the consumer knows which columns are quantities. Passing a converting function in place of identity is tempting too, but what the reader does with that argument would still have to be checked, so I work on the finished rows. The one-argument csvRows stays as it is, and Java keeps choosing it for calls that pass only a path, so the rising-spots read gets what it gets now.

Take a row {:name "12", :loc "340", :score "n/a"}. A plain read returns it with all three strings. Asking for :loc and :score gives {:name "12", :loc 340, :score nil}: the name keeps its text, and the unparseable score becomes nil, because number returns null when parsing fails. If the file has no :score column at all, the key must not appear with a nil value, as that would hide the difference between a missing column and an empty cell; hence the containsKey check. An absent file still yields nil, and a file without data rows yields its empty vector.

A test should pin down that mixed row, a requested column that the file lacks, an absent file, and that row order and unnamed columns survive. Callers such as the file inventory use only jsonFile and artifact, so they need no change.

@@ -26,6 +26,15 @@
       return (IPersistentVector)((IFn)readCsvIfExists.getRawRoot()).invoke(identity.getRawRoot(), path);
    }
 
+   /** The rows of a CSV file as {@link #csvRows(Object)} gives them, but with the cells of {@code numericColumns} as numbers; nil when the file is absent. */
+   static IPersistentVector csvRows(Object path, Keyword... numericColumns) {
+      IPersistentVector rows = csvRows(path);
+      for (int i = 0; rows != null && i < rows.count(); i++) {
+         rows = rows.assocN(i, withNumbers((IPersistentMap)rows.nth(i), numericColumns));
+      }
+      return rows;
+   }
+
    /** The content of a JSON file with keyword keys; nil when the file is absent. */
    static Object jsonFile(Object path) {
       return ((IFn)readJsonIfExists.getRawRoot()).invoke(identity.getRawRoot(), path);
@@ -44,6 +53,16 @@
       }
    }
 
+   /** The row with the cells of {@code columns} read by {@link #number}; a column that the row lacks stays absent. */
+   static IPersistentMap withNumbers(IPersistentMap row, Keyword... columns) {
+      for (Keyword column : columns) {
+         if (row.containsKey(column)) {
+            row = row.assoc(column, number(row.valAt(column)));
+         }
+      }
+      return row;
+   }
+
    @Override
    public Object invoke(Object analysisPathFn) {
       return invokeStatic(analysisPathFn);
